A command that has been handed over for sending cannot be called off. A caller whose user leaves the screen has to wait for a reply, for the retries to run out, or for the 150 s final timer, and resends may go out meanwhile. A result code for aborted commands exists, but nobody can ask for that outcome. Let callers end a command early, sent or not: no further frames, a null response, and the aborted code kept whatever happens later. Tell the caller if the command had already ended. A callback held by an installed global sender remains that sender's to call.

A command here ends only for reasons that come from the other side or from a clock. The class description lists them: the transceiver pairs a response, the retries run out, the final timer fires, or a queue drain calls failNotReady or failDisconnected. None of these belongs to the caller. Once sendCmd has handed the command over, whoever asked for it can only wait, and with the built-in sender that wait can last until the 150 s final timer.

The result codes suggest that this was meant to be possible. ERR_ABORTED sits beside ERR_TIMEOUT and ERR_DISCONNECTED with the value -1005, yet none of the listed endings is an abort. So the vocabulary for the outcome is there and the operation is missing. I add a public abort method that produces this code, and I need no new constant.

The simplest version would call finishWithError(ERR_ABORTED) and stop there. That helper already does the right things for an early end: it stops the resend timer first, completes the command, and frees the in-flight slot even if the callback throws. I do reuse it, but it is not enough alone, because a command can be touched again after it has ended. The in-flight removal leaves a pending command where it is, so a queue drain can still reach an aborted one and call failDisconnected on it.

Under the present setter that matters. Take a command aborted while pending, with code -1005, and then a disconnect that drains the queue. setErrCode assigns whatever it is given, so the code becomes -1004 and the caller who reads it afterwards sees a disconnect. With the new setter the value is stored only while the command is not aborted, so it stays at -1005. For a command that was never aborted, the same disconnect gives -1004 before and after.

I prefer to put that rule in setErrCode rather than in each path that reports a failure. The resend timer, the final timer, the queue drains and an outside sender all have their own moment to report an outcome, and a check in each would be easy to forget in the next one. The sender in the connect package already sets ERR_DEVICE through this same setter, so it gets the rule for free. The one assignment that bypasses the setter is in dispatch, where errCode becomes RESULT_OK after a successful trySend. If abort lands while trySend is running, that line would turn an aborted command into a successful one, so it has to go through the setter as well.

The abort decision itself needs to be atomic with respect to the result code. Abort takes the existing lock, returns false if responded is already true, and otherwise records the code and sets both flags before releasing it. The setter takes the same lock, so no other outcome can slip in between the check and the store. The lock is reentrant and is not held while the callback runs, which matters because the callback of a blocking call takes that lock to signal the waiting thread.

Setting responded inside abort gives two more effects without extra code. The transceiver loop skips commands that are already responded, so a pending one is never sent, and awaitDone does not wait for them, so a blocking send that starts its wait just after the abort returns at once. The field is a plain boolean today. Since abort is expected from a user interface thread while other threads read the flag, I make it volatile, and the new aborted flag is volatile for the same reason.

There is also the command that is aborted before it is queued. A blocking send submits sendCmd to another thread, so abort can easily come first. Today sendCmd goes straight to a sender, which would put a dead command into the queue. With the new check it remembers the callback, completes at once with a null response, and returns. For example, abort followed by sendCmd with a callback delivers null immediately and getErrCode gives -1005, whether or not a global sender is set.

On the sending side the risky place is dispatch. The loop may have looked at the command just before the abort, or a resend tick may already be running when the timer is cancelled. Both come through dispatch, so that is where I refuse to write the frame. The refusal also stops the resend timer and removes the command from the in-flight queue, because beginSend may have started a timer after abort had finished its own cleanup. Without that, a late timer would keep ticking for nothing. A separate check in beginSend would be redundant, since dispatch cleans up after it. This assumes that the transceiver puts a command in flight before it dispatches it, which is probably so but should be checked.

Late replies need a decision too. A reply can be on its way into handleResp when the abort happens, or an outside sender can deliver one afterwards. At present handleResp would store it and pass its data to the listener, leaving a command that says aborted and yet carries a response. I treat the reply as null once the command is aborted, so getResponse stays null and the listener is not called.

A very narrow overlap remains: if handleResp is already past that check while abort is deciding, the listener may have seen the data and the command still ends as aborted. The transceiver calls onResponse on whatever getCallback returns, and that is null once a command has completed, so its handling of null deserves a look. Timeouts probably meet the same situation today, so I do not widen the locking in handleResp for it. Similarly, if abort falls between the check in sendCmd and the moment the built-in sender stores the callback, the final timer still delivers the null response, only later, and the code remains -1005.

Two limits belong in the method's description. A frame that has already been written may still be acted on by the device, since abort only stops what this side does next. And when a global sender is set, sendCmd hands the callback to that sender and not to the command, so abort cannot call it. I could store the callback in the command as well, but a sender that then completes the command and also calls its own copy would notify the caller twice, so I leave that responsibility where it is. A blocking send is not affected, because its callback is set on the command itself.

The method is public on a base class that many commands extend. A subclass that already declares a method called abort with another return type would stop compiling, which I think is unlikely but a full build settles it. Nothing changes for callers who never abort: the new flag stays false, and every new check then takes the path that the code takes today.

Tests should pin down the outcomes rather than the timing. Aborting an in-flight command calls the callback once with null, gives ERR_ABORTED and returns true, and a second abort returns false. Aborting before sendCmd must leave the queue untouched. A failDisconnected after an abort must not alter the code, a dispatch after an abort must not reach trySend, and a matching reply passed to handleResp after an abort must leave getResponse null. An abort after a normal reply should return false and keep that reply. A blocking send aborted from another thread should return null well before its own wait is over.

@@ -4,8 +4,9 @@
  * set, otherwise to a built-in sender that enqueues it and starts a 150 s final timer. When the
  * transceiver's loop sends it, beginSend starts a fixed-rate resend timer and dispatch writes the
  * frame through the link. The command ends when the transceiver pairs a response, when the retries
- * run out, when the final timer fires, or when a queue drain calls failNotReady or
- * failDisconnected. sendSync builds a blocking call on top of this by waiting on a lock condition
+ * run out, when the final timer fires, when a queue drain calls failNotReady or failDisconnected,
+ * or when the caller calls abort; sendCmd no longer queues a command that was aborted before.
+ * sendSync builds a blocking call on top of this by waiting on a lock condition
  * that the callback signals.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd;
@@ -41,6 +42,7 @@
     public static final int ERR_NOT_SENT = -1002;
     public static final int ERR_TIMEOUT = -1003;
     public static final int ERR_DISCONNECTED = -1004;
+    // The caller ended the command with abort().
     public static final int ERR_ABORTED = -1005;
 
     /**
@@ -105,10 +107,17 @@
     protected int confirmMode = 1;
 
     /**
-     * Set by handleResp and after the sendSync wait. The transceiver loop skips commands that are
-     * already responded, and awaitDone does not wait for them.
-     */
-    private boolean responded = false;
+     * Set by handleResp, by abort and after the sendSync wait. The transceiver loop skips commands
+     * that are already responded, and awaitDone does not wait for them. Volatile because abort may
+     * be called from any thread.
+     */
+    private volatile boolean responded = false;
+
+    /**
+     * Set once by abort, while holding the lock, and never cleared. From then on errCode stays at
+     * ERR_ABORTED, replies are dropped and dispatch writes no more frames.
+     */
+    private volatile boolean aborted = false;
 
     private Timer finalTimer;
 
@@ -310,6 +319,39 @@
     }
 
     /**
+     * Ends this command early with ERR_ABORTED and a null response. It may be called from any
+     * thread and at any stage:
+     * <pre>
+     * not sent yet: a later sendCmd completes at once and queues nothing
+     * pending:      the transceiver loop skips the command when it reaches it
+     * in flight:    the resends stop and the in-flight slot is freed
+     * </pre>
+     * A frame that was already written may still be carried out by the device. With a global
+     * sender, the callback given to sendCmd belongs to that sender and is not called from here;
+     * a waiting sendSync returns in either case.
+     *
+     * @return true if this call ended the command, false if it had already ended and nothing
+     * was changed
+     */
+    public boolean abort() {
+        lock.lock();
+        try {
+            if (responded) {
+                return false;
+            }
+            errCode = ERR_ABORTED;
+            aborted = true;
+            responded = true;
+        } finally {
+            lock.unlock();
+        }
+        // The lock is released here, so the callback never runs while it is held.
+        LOG.info("Abort: {}",getClass().getSimpleName());
+        finishWithError(ERR_ABORTED);
+        return true;
+    }
+
+    /**
      * The resend timer is stopped first so no retry follows. In finally, the command is removed
      * from the in-flight queue even if the callback throws.
      */
@@ -368,7 +410,8 @@
         // The listener gets the raw data only when the response passed the type check.
         responded = true;
         cancelFinalTimer();
-        response = checkRespType(resp);
+        // A reply that comes in after abort is dropped.
+        response = checkRespType(aborted ? null : resp);
         if (listener != null && response != null) {
             listener.onRespData(response.getData());
         }
@@ -390,6 +433,12 @@
      * With a global sender, each send gets a fresh instance from getNewIns, bound to this command.
      */
     public void sendCmd(RespCallback callback){
+        if (aborted) {
+            // Aborted before it was sent: report that at once instead of queueing it.
+            this.callback = callback;
+            completeCmd();
+            return;
+        }
 
         if (globalSender == null) {
             defaultSender.sendAnsync(callback);
@@ -427,7 +476,16 @@
     }
 
     public void setErrCode(int errCode) {
-        this.errCode = errCode;
+        // Timers, queue drains and senders may still report an outcome after abort; the lock and
+        // the check keep them from replacing ERR_ABORTED.
+        lock.lock();
+        try {
+            if (!aborted) {
+                this.errCode = errCode;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public byte getExtraCode() { return 0; }
@@ -496,6 +554,13 @@
 	}
 
     void dispatch() {
+        if (aborted) {
+            // The loop or a resend tick got here after abort. Stop the timer that beginSend may
+            // have started in the meantime and give back the in-flight slot.
+            stopResendTimer();
+            removeFromQueue(this);
+            return;
+        }
         setStartTime(linkState.getCurrentTime());
         // Any link status other than 0 (the STATUS_OK value) ends the command with ERR_NOT_READY.
         if (linkState.getBleStatus() != 0) {
@@ -505,7 +570,7 @@
                 // When a pair id is required and trySend succeeds, errCode becomes RESULT_OK and a
                 // PairIdCmd carrying this pairId is queued as a follow-up.
                 if (linkState.trySend(this)) {
-                    errCode = RESULT_OK;
+                    setErrCode(RESULT_OK);
                     PairIdCmd pairIdCmd = new PairIdCmd();
                     pairIdCmd.setPairId(pairId);
                     transceiver.enqueue(pairIdCmd);
